The function objects for DefaultFormatter's four settings (commit on valid edit, overwrite mode, allow invalid, value class) all give back null. A configured formatter therefore can't be built in one expression: after each setting the caller has lost the formatter and needs a local variable and separate statements. That is awkward in a class meant for passing and composing calls. For each of these four settings, please also offer a function object that applies the setting and gives back the formatter it was given. The existing setter objects must keep their types and their null result.

The class comment says these fields are there to be passed around, stored or composed instead of called directly. The setters fall short on the last of those. setAllowsInvalid and setValueClass are both M2 objects whose result type is Void: they make the call on the formatter and then return null. That mirrors the void Swing methods faithfully, but it means the formatter goes in and nothing useful comes out.

The cost appears as soon as two settings are wanted. Take a formatter f. Today setAllowsInvalid.apply(f, false) switches the flag on f and yields null. Feeding that result to setOverwriteMode.apply as its first argument does not even compile, because a Void is not a DefaultFormatter. The caller has to keep f in a variable and write one statement per setting, which is exactly the style this class is meant to spare them.

What I want is a second object per setting with the same two arguments and the formatter as its result. With that, withOverwriteMode.apply(withAllowsInvalid.apply(f, false), true) sets both flags and evaluates to f. For a value class, withValueClass.apply(f, Integer.class) gives f back with Integer as its value class, where setValueClass.apply(f, Integer.class) gives null.

The obvious shortcut would be to change the result type of the existing setters. I rule it out: their declared type ends in Void, and anyone who stores one in a variable of that type, or passes it where a Void result is expected, would stop compiling. Separate fields beside the old ones are purely additive. I also prefer M2 to some new helper type, since its result type is already a free parameter here, and a caller who knows the setters will find the same argument order and the same way of applying them.

The base constructor wants the class, the method name and the parameter types. The new objects still call the real setter, so I give them the setter's own name and types, such as "setAllowsInvalid" with boolean.class. Giving the field's name instead would describe a method that DefaultFormatter does not have, and any lookup the base does would probably fail on it. One consequence needs checking: if the base compares objects by that description, a setter object and its chaining counterpart may count as equal. I think that is tolerable, as both do describe the same method, but nobody should key a map on them without looking first.

The name prefix deserves a word of caution. In many libraries "with" suggests a changed copy, and here it does not: the formatter passed in is altered in place and the very same instance comes back. Cloning first would be a different feature, and it would make the new objects disagree with the setters about which formatter ends up changed. I state the in-place behaviour in the comment on the first of them and refer the others to it.

Edge cases follow the setters. The three flag variants take a boxed Boolean and hand it to a primitive parameter, so null fails with a NullPointerException on unboxing, before anything is set or returned. None of the new objects catches anything, so an exception from the Swing call would reach the caller unchanged. The install object is also void, but it attaches a formatter to a text field rather than configuring it, so I leave it out. The class comment should mention the new family, because its description otherwise suggests that each field merely forwards a call.

A test should pin down, for each of the four settings, that the returned reference is the same instance as the argument and that the matching getter then reports the new value. For the flags it should try both true and false, so that a default value cannot hide a setter that was never called. One chained case over all four settings would show that they compose, and a last check that setAllowsInvalid.apply still returns null would guard the existing contract.

@@ -4,6 +4,8 @@
  * field is an anonymous subclass of a MetaConstructors, MetaMethods or MetaMethodPredicate base.
  * The base is built from the target class, the method name and the method's parameter types. Its
  * apply or accept forwards to the real call on the formatter passed as the first argument.
+ * The fields whose names start with "with" call the setter of the same setting, but return the
+ * formatter instead of null, so that settings can be chained.
  */
 package __.javax.swing.text;
 
@@ -46,6 +48,18 @@
             return null;
         }
     };
+    /**
+     * Makes the same call as setCommitsOnValidEdit, but returns the formatter it was given, so
+     * that several settings can be applied in one expression. The result is that same instance,
+     * changed in place, and not a copy. The method name passed to the base is still the setter's,
+     * because that is the method being called. A null Boolean fails on unboxing here as well.
+     */
+    public static final MetaMethods.M2<DefaultFormatter, Boolean, DefaultFormatter> withCommitsOnValidEdit = new MetaMethods.M2<DefaultFormatter,Boolean,DefaultFormatter>(DefaultFormatter.class, "setCommitsOnValidEdit", new Class[]{boolean.class}) {
+        @Override public final DefaultFormatter apply(DefaultFormatter _this, Boolean commit) {
+            _this.setCommitsOnValidEdit(commit);
+            return _this;
+        }
+    };
     public static final MetaMethods.M1<DefaultFormatter,Object> clone = new MetaMethods.M1<DefaultFormatter,Object> (DefaultFormatter.class, "clone", new Class[0]) {
         @Override public final Object apply(DefaultFormatter _this) {
             // clone is declared to throw the checked CloneNotSupportedException, which apply
@@ -80,10 +94,30 @@
             return null;
         }
     };
+    /**
+     * Chaining counterpart of setOverwriteMode. It returns the given formatter itself, in the same
+     * way as withCommitsOnValidEdit.
+     */
+    public static final MetaMethods.M2<DefaultFormatter, Boolean, DefaultFormatter> withOverwriteMode = new MetaMethods.M2<DefaultFormatter,Boolean,DefaultFormatter>(DefaultFormatter.class, "setOverwriteMode", new Class[]{boolean.class}) {
+        @Override public final DefaultFormatter apply(DefaultFormatter _this, Boolean overwriteMode) {
+            _this.setOverwriteMode(overwriteMode);
+            return _this;
+        }
+    };
     public static final MetaMethods.M2<DefaultFormatter, Boolean, Void> setAllowsInvalid = new MetaMethods.M2<DefaultFormatter,Boolean,Void>(DefaultFormatter.class, "setAllowsInvalid", new Class[]{boolean.class}) {
         @Override public final Void apply(DefaultFormatter _this, Boolean allowsInvalid) {
             _this.setAllowsInvalid(allowsInvalid);
             return null;
+        }
+    };
+    /**
+     * Chaining counterpart of setAllowsInvalid. It returns the given formatter itself, in the same
+     * way as withCommitsOnValidEdit.
+     */
+    public static final MetaMethods.M2<DefaultFormatter, Boolean, DefaultFormatter> withAllowsInvalid = new MetaMethods.M2<DefaultFormatter,Boolean,DefaultFormatter>(DefaultFormatter.class, "setAllowsInvalid", new Class[]{boolean.class}) {
+        @Override public final DefaultFormatter apply(DefaultFormatter _this, Boolean allowsInvalid) {
+            _this.setAllowsInvalid(allowsInvalid);
+            return _this;
         }
     };
     public static final MetaMethods.M2<DefaultFormatter, Class<?>, Void> setValueClass = new MetaMethods.M2<DefaultFormatter,Class<?>,Void>(DefaultFormatter.class, "setValueClass", new Class[]{Class.class}) {
@@ -93,6 +127,16 @@
         }
     };
    
+    /**
+     * Chaining counterpart of setValueClass. It returns the given formatter itself, in the same
+     * way as withCommitsOnValidEdit.
+     */
+    public static final MetaMethods.M2<DefaultFormatter, Class<?>, DefaultFormatter> withValueClass = new MetaMethods.M2<DefaultFormatter,Class<?>,DefaultFormatter>(DefaultFormatter.class, "setValueClass", new Class[]{Class.class}) {
+        @Override public final DefaultFormatter apply(DefaultFormatter _this, Class<?> valueClass) {
+            _this.setValueClass(valueClass);
+            return _this;
+        }
+    };
     /**
      * The result is a wildcard Class because the formatter's value class may be of any type.
      */
